The integrated-app detail screen has no notion of "not loaded yet" or "failed to load". When the record has to be fetched by identificador, the title, description, icon and button sit empty until the task returns. The open and share actions already work on the incomplete record during that time. If the fetch does not return an app, the screen stays blank for good and there is no way to try again. The screen should show that it is loading and block both actions until the record is ready. On failure it should show a clear message and let the main button retry the fetch.

Today the screen is filled in one of two ways. In loadData, a record with a positive id goes straight to carregarTela. Any other record triggers an AplicativoTask with request code 510 by identificador, and nothing else happens until postExecuteTask receives a result. There, only a result that is an IntegradoResponse replaces integrado and calls carregarTela. Anything else falls through to super.postExecuteTask, and the fragment's own views are never touched.

That leaves two gaps. The first is the time between queuing the task and its result. The title and description TextViews have not been set by carregarTela yet, the icon has not been requested, and the button label has not been chosen. Yet both actions are live. setViewEvent wires mButton and the action-bar menu_share view to onClick before any data arrives. So a tap on the button calls IntegradoResponse.abrirIntegrado with a record that holds little more than its identificador. A tap on share builds text from a record whose links have not been loaded. For a record that is not flagged responsive and has no store links yet, the share text becomes the two "Não disponível" lines, although the real app may well be in both stores.

The second gap is failure. When the 510 result is not an IntegradoResponse, the screen keeps whatever state it had. For a fetched record that is an empty screen with no message and no way out except leaving. Nothing ever queues a second AplicativoTask, so the user cannot retry either.

I want the fragment to track which of three states it is in: loading, ready or failed. I will use a small private enum, EstadoTela, and an estado field. The views and the click handling then follow that state. I prefer an enum to a pair of booleans. The three states are mutually exclusive, and onClick has to branch on exactly those three cases. Two booleans would allow a fourth combination that means nothing.

The fetch itself moves into a private buscarIntegrado method. It sets the state to CARREGANDO, puts the views into their loading look and queues the same AplicativoTask with the same request code 510 and the same identificador. loadData keeps its rule: a positive id is treated as already loaded and goes to carregarTela, anything else goes to buscarIntegrado. Because the fetch has its own method, the retry path can reuse it instead of copying the task construction.

The loading look goes in exibirCarregando. It shows the icn_integrado_padrao placeholder that carregarTela already uses as its fallback. The title shows the record's nome if the passed-in record carries one, and "Carregando..." otherwise. The description is empty and the button reads "Carregando...". Both actions are disabled through a helper, habilitarAcoes, which toggles mButton and the share view together. The share view is now kept in a field, mShare, instead of the local btnRefresh, so the helper can reach it. It is probably always assigned before loadData runs, since setViewEvent is most likely called first by the base class. Even so, I check it for null in the helper, because that ordering is not something this class controls.

The failure look goes in exibirFalha. It sets the state to FALHA, shows the placeholder icon and a short message in the title and description, and relabels the button "Tentar novamente". The button stays enabled and share stays disabled, because there is still nothing meaningful to share. The texts are Portuguese literals, in the same way the file already writes "Não disponível" and "Compartilhar" inline. I do not add string resources from here.

onClick becomes the gatekeeper. For bt_integrado, a PRONTO state calls abrirIntegrado exactly as before, a FALHA state calls buscarIntegrado, and a CARREGANDO state does nothing. For menu_share, only PRONTO builds and starts the share chooser. The text-building code moves unchanged into a private compartilharIntegrado method so the switch stays readable, and the existing comments about the Android, iOS and responsive lines move with it. super.onClick(v) is still called for every click, as it is today. Disabling the views should already stop touch clicks. The state checks in onClick also cover anything that calls performClick directly, such as a test driving the fragment.

carregarTela now begins by setting the state to PRONTO and re-enabling both actions. After that it does what it always did: it picks "instalar" or "abrir" with the same condition on Util.appInstalledOrNot and isFlagResponsivo, loads the icon asynchronously with the same fallback, and sets the title and description. So a record that reaches carregarTela, directly or through a 510 result, ends up looking exactly as it does now.

In postExecuteTask, a 510 result that is an IntegradoResponse still replaces integrado and calls carregarTela. Any other 510 result now calls exibirFalha, but only when the state is CARREGANDO. I want that guard in case the view was recreated and loadData already showed a record with a positive id while an older task was still in flight. A late non-app result must not wipe a screen that is already ready. Results with other request codes are still ignored here, and every result is still passed to super.postExecuteTask. The comment above that branch has to change, because it currently says a non-app result leaves the screen as it is.

Some edge cases. A retry can only start from FALHA, which is only reached after the previous 510 task has delivered its result. So one tap cannot stack two fetches for the same attempt. A record passed in with a positive id never enters CARREGANDO at all. It goes straight to PRONTO, so that path behaves as today, including for the fragment tests that open this screen and find bt_integrado. The field estado starts at CARREGANDO, which keeps the actions inert even if a click somehow arrives before loadData runs. setFragmentArguments and getFragmentArgs still write and read only the record under "integrado", so the saved format does not change. A fragment restored after a failure simply fetches again, because its record still has no positive id.

Take a record passed with id 0 and identificador set. Today, until the task returns, the button is clickable with probably whatever label the layout defines, and share is live with unloaded links. If the task returns something other than an IntegradoResponse, the screen stays empty indefinitely. With the new lines, the same record shows the placeholder icon, a "Carregando..." title unless nome was passed, and a disabled "Carregando..." button. On a non-app result it shows "Não foi possível carregar o aplicativo" and "Tentar novamente", and tapping that queues a fresh 510 task. A record passed with id 5 gives the same screen under both versions.

A test should pin down four things. A failed 510 result leaves the button labelled "Tentar novamente" and enabled. Clicking it then queues a new fetch instead of calling abrirIntegrado. Share does nothing until a successful 510 result arrives. A record with a positive id is ready at once and opens the app as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one integrated app, described by an IntegradoResponse passed as JSON under the argument
- * key "integrado". In loadData, a positive id shows the record at once. Otherwise an
- * AplicativoTask with request code 510 fetches it by identificador, and postExecuteTask stores the
- * result and calls carregarTela. carregarTela picks the button label, loads the icon
- * asynchronously and fills in the texts. The button opens the app through
- * IntegradoResponse.abrirIntegrado, and menu_share builds plain-text store or web links to share.
+ * key "integrado". In loadData, a positive id shows the record at once. Otherwise the screen goes
+ * into a loading state with both actions disabled, an AplicativoTask with request code 510 fetches
+ * the record by identificador, and postExecuteTask either stores the result and calls carregarTela
+ * or shows a failure state whose button retries the fetch. carregarTela marks the screen ready,
+ * picks the button label, loads the icon asynchronously and fills in the texts. Once ready, the
+ * button opens the app through IntegradoResponse.abrirIntegrado, and menu_share builds plain-text
+ * store or web links to share.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.integrado;
 
@@ -42,6 +44,19 @@
     private TextView mTitulo;
     private TextView mTexto;
     private Button mButton;
+    private View mShare;
+
+    /**
+     * What the screen currently shows: the record being fetched, the record ready to open and
+     * share, or a failed fetch that the button can retry.
+     */
+    private enum EstadoTela {
+        CARREGANDO,
+        PRONTO,
+        FALHA
+    }
+
+    private EstadoTela estado = EstadoTela.CARREGANDO;
     //endregion ATRIBUTOS
 
     @Override
@@ -108,10 +123,11 @@
     @Override
     protected void setViewEvent(View view, Bundle savedInstanceState) {
         // The app button and the action-bar share view both go to this class's onClick, which
-        // tells them apart by id.
+        // tells them apart by id and by the current EstadoTela. The share view is kept so it can
+        // be disabled while the record is not ready.
         mButton.setOnClickListener(this);
-        View btnRefresh = actionBar.findViewById(R.id.menu_share);
-        btnRefresh.setOnClickListener(this);
+        mShare = actionBar.findViewById(R.id.menu_share);
+        mShare.setOnClickListener(this);
         super.setViewEvent(view, savedInstanceState);
     }
 
@@ -123,58 +139,81 @@
         if (integrado.getId() > 0)
             carregarTela();
         else
-            getTaskService().addTask(new AplicativoTask(this, 510, integrado.getIdentificador()));
+            buscarIntegrado();
+    }
+
+    private void buscarIntegrado() {
+        // Used for the first fetch and for every retry after a failure.
+        estado = EstadoTela.CARREGANDO;
+        exibirCarregando();
+        getTaskService().addTask(new AplicativoTask(this, 510, integrado.getIdentificador()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_integrado:
-                IntegradoResponse.abrirIntegrado(this, activity, integrado);
+                // Ready: open the app. Failed: fetch again. Loading: nothing to do yet.
+                if (estado == EstadoTela.PRONTO)
+                    IntegradoResponse.abrirIntegrado(this, activity, integrado);
+                else if (estado == EstadoTela.FALHA)
+                    buscarIntegrado();
 
                 break;
             case R.id.menu_share:
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, integrado.getNome());
-
-                String text = "";
-                // For apps that are not responsive, the text lists an Android line (the store
-                // package id appended to the Play Store details address) and an iOS line
-                // (linkLojaIos as given); a null link prints "Não disponível" instead.
-                if (!integrado.isFlagResponsivo()) {
-                    text = "\nAndroid: " + ((integrado.getLinkLojaAndroid() == null)
-                            ? "Não disponível\n\n"
-                            : "https://play.google.com/store/apps/details?id=" + integrado.getLinkLojaAndroid() + "\n\n");
-                    text += (integrado.getLinkLojaIos() == null)
-                            ? "iOS: Não disponível\n\n"
-                            : "iOS:" + integrado.getLinkLojaIos() + "\n\n";
-                } else {
-                    // Responsive apps share only linkWeb followed by a blank line.
-                    text = integrado.getLinkWeb() + "\n\n";
-                }
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+                // Links are only meaningful once the record has been loaded.
+                if (estado == EstadoTela.PRONTO)
+                    compartilharIntegrado();
                 break;
         }
         super.onClick(v);
     }
 
+    private void compartilharIntegrado() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, integrado.getNome());
+
+        String text = "";
+        // For apps that are not responsive, the text lists an Android line (the store
+        // package id appended to the Play Store details address) and an iOS line
+        // (linkLojaIos as given); a null link prints "Não disponível" instead.
+        if (!integrado.isFlagResponsivo()) {
+            text = "\nAndroid: " + ((integrado.getLinkLojaAndroid() == null)
+                    ? "Não disponível\n\n"
+                    : "https://play.google.com/store/apps/details?id=" + integrado.getLinkLojaAndroid() + "\n\n");
+            text += (integrado.getLinkLojaIos() == null)
+                    ? "iOS: Não disponível\n\n"
+                    : "iOS:" + integrado.getLinkLojaIos() + "\n\n";
+        } else {
+            // Responsive apps share only linkWeb followed by a blank line.
+            text = integrado.getLinkWeb() + "\n\n";
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+    }
+
     @Override
     public synchronized void postExecuteTask(Object result, int requestCode) {
-        // Only a 510 result of type IntegradoResponse replaces the record; any other result leaves
-        // the screen as it is, and every result is still passed to the base class.
+        // Only a 510 result of type IntegradoResponse replaces the record; any other 510 result
+        // shows the failure state, but only while the screen is still loading, so a late result
+        // cannot replace a record that is already shown. Every result is still passed to the base
+        // class.
         if (requestCode == 510) {
             if (result instanceof IntegradoResponse) {
                 integrado = (IntegradoResponse) result;
                 carregarTela();
+            } else if (estado == EstadoTela.CARREGANDO) {
+                exibirFalha();
             }
         }
         super.postExecuteTask(result, requestCode);
     }
 
     private void carregarTela() {
+        estado = EstadoTela.PRONTO;
+        habilitarAcoes(true);
+
         // Shows "instalar" only when Util.appInstalledOrNot returns false for linkLojaAndroid and
         // the app is not responsive; responsive apps always show "abrir".
         if (!Util.appInstalledOrNot(integrado.getLinkLojaAndroid(), activity) && !integrado.isFlagResponsivo()) {
@@ -206,4 +245,30 @@
         mTexto.setText(integrado.getDescricao());
     }
 
+    private void exibirCarregando() {
+        // Both actions stay disabled until carregarTela or exibirFalha runs.
+        habilitarAcoes(false);
+        mIcon.setImageResource(R.drawable.icn_integrado_padrao);
+        mTitulo.setText((integrado.getNome() != null) ? integrado.getNome() : "Carregando...");
+        mTexto.setText("");
+        mButton.setText("Carregando...");
+    }
+
+    private void exibirFalha() {
+        // The button becomes a retry; sharing stays disabled since no links were loaded.
+        estado = EstadoTela.FALHA;
+        habilitarAcoes(false);
+        mIcon.setImageResource(R.drawable.icn_integrado_padrao);
+        mTitulo.setText("Não foi possível carregar o aplicativo");
+        mTexto.setText("Verifique sua conexão com a internet e tente novamente.");
+        mButton.setText("Tentar novamente");
+        mButton.setEnabled(true);
+    }
+
+    private void habilitarAcoes(boolean habilitar) {
+        mButton.setEnabled(habilitar);
+        if (mShare != null)
+            mShare.setEnabled(habilitar);
+    }
+
 }
